The EXIF reader tests only ever build one picture: a fixed date, 1/250 at f/2.8 and ISO 400. A reader that got one other date or exposure wrong would go unnoticed. The ordinary case of a real JPEG that carries no EXIF data is not tried either; only text bytes that are no image are.

Please let a test choose the date and exposure of the picture it builds, check a second set of values including the labeled date, and cover a JPEG without EXIF. The existing test picture should keep its present values.

The helper cameraJpeg takes no arguments. It encodes a 2x2 image, fills a TiffOutputSet with literals and lets JpegRewriter put the tags into the image bytes. The date is always 2024:05:01 10:20:30, the exposure time 1/250, the f-number 28/10 and the ISO 400. Any test that wants a camera picture gets exactly these values, so the formatting the comment there promises, '1/250 s' and 'f/2.8', can only be tried on one pair of rationals.

That is thin for a formatting check. A single sample cannot tell a reader that formats what it finds from one that happens to give the right text for that sample. An error in how the divisor is turned into text, or in how the tenths of the f-number are rounded, can stay hidden behind one fortunate pair. The same goes for the date, which a second value shows to be carried through as written rather than merely equal to the one literal.

The other gap sits between the two kinds of input the header comment describes. One is a JPEG with EXIF tags, the other is plain text that is no image at all. A valid JPEG with no EXIF data is neither, although it is probably what many edited or exported pictures look like. It probably also takes a different path in the reader: Kim should recognise the format and then have no tags to offer, whereas with text bytes it has no format to recognise. The helper already creates such a picture as its starting point, in the local value plain, but no test can reach it there.

So I give cameraJpeg parameters for the date, the exposure time, the aperture and the ISO, each defaulting to the literal used today. A call without arguments then writes the same tags with the same values, and the existing picture does not change. I also move the encoding of the bare image into its own helper, plainJpeg, which cameraJpeg uses as the input for the rewriter. A second copy of the tag-writing code with other literals would work too, but it would repeat every directory call for the sake of four values, and the two copies could drift apart.

Passing RationalNumber objects rather than ready-made doubles keeps the caller in control of numerator and divisor, which is how the tag stores them. The helper still wraps them in RationalNumbers, so that detail stays in one place. ISO is a Short because the tag is written through shortArrayOf; the literals 400 and 100 both fit without a cast. The make, the model and the exposure program remain fixed, since other program numbers would need texts that I would have to look up in the reader first.

Take the new sample: 2019:11:23 18:05:09, 1/60, 56/10 and ISO 100. Under the present lines there is no way to ask for it, and the only picture available carries 1/250 and 28/10, for which the expected texts are '1/250 s' and 'f/2.8'. With the parameters, the same helper writes 1/60 and 56/10, and the test expects '1/60 s', 'f/5.6' and '100', plus the date string unchanged. A reader that returned fixed texts, or dropped the divisor, would fail there.

The labeled list deserves the second date as well, because it is a separate route by which the value leaves ExifData. I expect the date at index 1 again, since the sample writes the same set of tags and only their values differ; the position should therefore not move. That the entry keeps its label and the raw EXIF string is what the assertion pins down.

For the picture without EXIF, plainJpeg goes straight into readMetadata, and the test expects null for make, model, date, exposure time, aperture and ISO. Today those bytes exist only inside the helper, before the tags are added. I deliberately leave the labeled list out of this case. A real image may have properties such as its dimensions that the reader could list without EXIF, and whether it does still has to be checked, so an emptiness claim there would rest on a guess.

Two comments need to follow. The header speaks of a second test for the text bytes, which is no longer its place in the order, and it should mention the variable values and the bare JPEG. The comment above the rationals names 1/250 and 28/10 as the values being written; these become the defaults, so it has to say so. Everything touched is private to the test class or a new test method, so nothing outside it should notice, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a small JPEG with ImageIO, writes EXIF tags into it losslessly with Kim, and checks what
- * ExifMetadataReader.readMetadata makes of them. A second test feeds plain text bytes to show that
- * a non-image gives null fields and an empty labeled list rather than an error.
+ * ExifMetadataReader.readMetadata makes of them. A test can choose the date and the exposure, and a
+ * JPEG without any EXIF data is read too. The last test feeds plain text bytes to show that a
+ * non-image gives null fields and an empty labeled list rather than an error.
  */
 package unnamed
 
@@ -24,24 +25,31 @@
 /** ExifMetadataReader reads a picture's EXIF data through Kim into ExifData. */
 class ExifMetadataReaderTest {
 
+    /** A 2x2 RGB image encoded as JPEG, without EXIF data. */
+    private fun plainJpeg(): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+
     /** A 2x2 JPEG with a camera make and model, a date taken and an exposure, written with Kim. */
-    private fun cameraJpeg(): ByteArray {
-        // A 2x2 RGB image encoded as JPEG, still without EXIF data.
-        val plain = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+    private fun cameraJpeg(
+        dateTaken: String = "2024:05:01 10:20:30",
+        exposureTime: RationalNumber = RationalNumber(1, 250),
+        aperture: RationalNumber = RationalNumber(28, 10),
+        iso: Short = 400
+    ): ByteArray {
         val exif = TiffOutputSet()
         exif.getOrCreateRootDirectory().add(TiffTag.TIFF_TAG_MAKE, "Canon")
         exif.getOrCreateRootDirectory().add(TiffTag.TIFF_TAG_MODEL, "Canon EOS 5D")
-        exif.getOrCreateExifDirectory().add(ExifTag.EXIF_TAG_DATE_TIME_ORIGINAL, "2024:05:01 10:20:30")
-        // Exposure 1/250 and aperture 28/10 are rationals, and they must come back formatted as
-        // '1/250 s' and 'f/2.8'.
-        exif.getOrCreateExifDirectory().add(ExifTag.EXIF_TAG_EXPOSURE_TIME, RationalNumbers(arrayOf(RationalNumber(1, 250))))
-        exif.getOrCreateExifDirectory().add(ExifTag.EXIF_TAG_FNUMBER, RationalNumbers(arrayOf(RationalNumber(28, 10))))
-        exif.getOrCreateExifDirectory().add(ExifTag.EXIF_TAG_ISO, shortArrayOf(400))
+        exif.getOrCreateExifDirectory().add(ExifTag.EXIF_TAG_DATE_TIME_ORIGINAL, dateTaken)
+        // Exposure and aperture are rationals, and they must come back formatted: the defaults
+        // 1/250 and 28/10 as '1/250 s' and 'f/2.8'.
+        exif.getOrCreateExifDirectory().add(ExifTag.EXIF_TAG_EXPOSURE_TIME, RationalNumbers(arrayOf(exposureTime)))
+        exif.getOrCreateExifDirectory().add(ExifTag.EXIF_TAG_FNUMBER, RationalNumbers(arrayOf(aperture)))
+        exif.getOrCreateExifDirectory().add(ExifTag.EXIF_TAG_ISO, shortArrayOf(iso))
         // The exposure program is stored as a short, and the reader must map it to the text
         // asserted below.
         exif.getOrCreateExifDirectory().add(ExifTag.EXIF_TAG_EXPOSURE_PROGRAM, 3.toShort())
         val out = ByteArrayByteWriter()
-        JpegRewriter.updateExifMetadataLossless(ByteArrayByteReader(plain.toByteArray()), out, exif)
+        JpegRewriter.updateExifMetadataLossless(ByteArrayByteReader(plainJpeg()), out, exif)
         return out.toByteArray()
     }
 
@@ -66,6 +74,30 @@
     }
 
     @Test
+    fun readsAnotherDateAndExposureAsWritten() {
+        val jpeg = cameraJpeg("2019:11:23 18:05:09", RationalNumber(1, 60), RationalNumber(56, 10), 100)
+        val data = ExifMetadataReader().readMetadata(jpeg)
+
+        assertEquals("2019:11:23 18:05:09", data.dateTaken)
+        assertEquals("1/60 s", data.exposureTime)
+        assertEquals("f/5.6", data.aperture)
+        assertEquals("100", data.iso)
+        assertEquals(FileListState("촬영일자", "2019:11:23 18:05:09"), data.toLabeledList()[1])
+    }
+
+    @Test
+    fun jpegWithoutExifGivesNullFields() {
+        val data = ExifMetadataReader().readMetadata(plainJpeg())
+
+        assertNull(data.make)
+        assertNull(data.model)
+        assertNull(data.dateTaken)
+        assertNull(data.exposureTime)
+        assertNull(data.aperture)
+        assertNull(data.iso)
+    }
+
+    @Test
     fun bytesThatAreNoImageGiveTheBuildersEmptyValues() {
         val data = ExifMetadataReader().readMetadata("no picture here".toByteArray())
 
